Starting up and first use of the assets manager can leave half-finished work behind. If initialisation fails once, later callers silently receive a manager that never finished starting. When several threads ask for the same asset type for the first time, some can get nothing although the type exists, and separate context views can each load it. A broken user config file can be applied in part. Each of these steps should either complete or leave no trace: failed starts are retried on the next request, every caller gets the one loaded cruder, unregistering an external manager never yields null, and a bad user config is ignored entirely.

The shared manager, the cruders and the configuration are all produced lazily, and in each case the present code lets an intermediate state escape. I treat these as one problem, because the cure has the same shape each time: build the thing privately, publish it when it is complete, and let everyone who waited see the published result.

The most serious case is getInstance. It assigns current straight after build and only then calls init on the internal manager. The finally block resets inInitProcess but leaves current alone. If init throws, the first caller gets the exception, but the next caller finds current non-null and inInitProcess false, skips the synchronized block and receives a manager whose init never completed. Nothing in that path ever tries again, so one bad start lasts for the life of the process.

Clearing current on failure looks like the obvious remedy, but it opens a race under the existing condition. A thread can read current as non-null while init runs, then read inInitProcess as false just after the failure, and finally return current, which is null by then. The two volatile fields are read separately and the return reads a third time. I would rather remove that combination than add another check to it.

So current should mean exactly one thing: a manager whose init has finished. The early assignment does serve a purpose, though. Code running inside init probably calls getInstance itself, and it has to get the manager under construction instead of starting a second one. I keep that with a separate initializing field, read and written only under the class lock. Java monitors are re-entrant, so the initialising thread can enter the block again and find it, while any other thread waits outside until init has either succeeded or failed.

With that in place, the sequence for a failing init followed by a working one becomes simple. Today call one throws and call two returns the uninitialised object. With the new code call one throws and leaves both current and initializing null, and call two builds a fresh manager, runs init on it and returns it once that succeeds. If init keeps failing, every call pays for another attempt and throws again. I accept that cost, since a visible failure is better than a silent half-started manager. Whether init leaves threads or other resources behind when it fails still has to be checked.

The external manager has a smaller version of the same flaw. getInstance tests external and then reads it again for the return, so an unregisterExternalManager landing between the two reads yields null. Reading it once into a local settles that. Making the field volatile also means a registration made on one thread is reliably seen by others, in line with how current is already declared.

The cruder path fails differently. getAssetCruderByType looks in the registry without a lock and, on a miss, calls loadAssetCruder under a lock for the type. That method checks the registry again, which is right, but when the second check finds a cruder it falls through to return null. Suppose threads T1 and T2 both ask for type "task", which has a definition, and both miss. T1 takes the lock, creates cruder C and registers it. T2 then enters, finds C and returns null. With the new code T2 returns C. Null is then left for a type that has no definition, apart from whatever a factory itself might hand back.

This matters because DefaultAssetServiceFactory and TreeAssetDataModelBuilder both take the cruder from this method, so an occasional null there looks like a missing asset type and would be hard to reproduce. I considered repeating the registry lookup in getAssetCruderByType after the lock returns, but that hides the mistake instead of removing it. The method that performs the second check already holds the right answer and should simply return it.

The lock itself also has a hole. lockByTypeManager is an instance field with an initialiser, and getInstance(context) creates a new manager for every context other than CONTEXT_ALL. That view shares the internal manager, and so the cruder registry, but has its own lock manager. Two views asking for "task" at the same moment take two unrelated locks, both find the registry empty, and both create and register a cruder. Handing the view the lock manager of the instance it wraps makes the lock cover the same scope as the registry it protects.

A static lock manager would also work, but it would tie an external manager's types to those of the built-in one, although the two have separate internal managers. Copying the reference from the instance keeps one lock manager per registry. The consequence to check is nesting: if creating a cruder asks for the same type again through a view, it now meets the same lock, just as a nested request through the shared manager already does. That is probably harmless if the lock is re-entrant, but LockByTypeManager should be read to confirm it.

In the Builder, the user file is overlaid with readerForUpdating directly on the system config object. Jackson sets properties on that object as it meets them, so an error late in the user file leaves the earlier ones applied. The comment there promises that the system config is kept when only the user file fails, and that is not strictly true. Take a config with properties a and b, a system file giving 1 and 2, and a user file that sets a to 5 and then breaks off inside b. Today the manager runs with a at 5 and b at 2. With the new code it runs with 1 and 2.

To get there I overlay onto a second object parsed from the same system content and adopt it only if the whole user file is read. Copying the config through Jackson's conversion would require it to serialise back to the same shape, which I do not want to assume. I read the system file's bytes once and parse them twice, so a file changing on disk in between cannot give two different bases. The stack trace on failure, the default config for an unreadable system file, and the rule that the user file counts only when the system file exists all stay as they are.

None of the public signatures change, and code that calls getInstance, getInstance(context) or getAssetCruderByType compiles as before. inInitProcess is private and loses its purpose, so it goes. The comments on getInstance, on the context views, on the loader and at the top of the class describe the old arrangement in places, so they have to be brought into line as well.

Tests should pin down each outcome separately. One makes init fail once and checks that the next getInstance initialises a new manager, and that a call made from within init gets the manager being built. Another holds a cruder factory on a latch while two context views request the same type, then asserts that both receive the same object and the factory ran once. A third uses a temporary config directory with a user file that breaks after a valid property and asserts that no user value survives, next to a valid user file that still overrides the system values.

@@ -1,10 +1,12 @@
 /*
  * Serves as the shared entry point for asset lookups. getInstance lazily builds one manager,
- * unless a manager was registered through registerExternalManager, and context views share that
- * manager's internal manager. Searches work out which asset types a filter needs, load each type's
- * cruder from its definition on first use, and then hand the query to the shared MultiAssetCruder.
- * Builder reads a system JSON config, overlays an optional user config, and gives the result to
- * the internal manager, whose init must run before any lookup.
+ * unless a manager was registered through registerExternalManager, and publishes it only after its
+ * init has completed; a failed init is tried again by the next call. Context views share that
+ * manager's internal manager and its load locks. Searches work out which asset types a filter
+ * needs, load each type's cruder from its definition on first use, and then hand the query to the
+ * shared MultiAssetCruder. Builder reads a system JSON config, overlays an optional user config
+ * either completely or not at all, and gives the result to the internal manager, whose init must
+ * run before any lookup.
  */
 package zalmerio.core.assets;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,14 +38,20 @@
 
 public class ZalmerioAssetsManager {
 
+	// The shared manager. It is assigned only after its init has completed, so a non-null value can
+	// be returned without taking the class lock.
 	private static volatile ZalmerioAssetsManager current = null;
-	private static ZalmerioAssetsManager external = null;
-	private static volatile boolean inInitProcess = false;
+	// The manager whose init is running right now, otherwise null. Read and written only under the
+	// class lock, so only the initializing thread itself can ever see a value here.
+	private static ZalmerioAssetsManager initializing = null;
+	private static volatile ZalmerioAssetsManager external = null;
 	public static final AssetContext CONTEXT_ALL = new AssetContext();
 
 	protected ZalmerioInternalAssetManager zalmerioInternalAssetManager = null;
 	protected AssetContext context = null;
 
+	// Guards the loading of cruders into the internal manager's registry. Managers that share an
+	// internal manager must share this object too, otherwise a type could be loaded twice.
 	protected LockByTypeManager lockByTypeManager = new LockByTypeManager();
 
 	private ZalmerioAssetsManager() {
@@ -58,26 +67,43 @@
 	}
 
 	public static ZalmerioAssetsManager getInstance() {
-		if (external != null) {
-			return external;
-		}
-		// While inInitProcess is true, current is already assigned but not yet initialized. Other
-		// callers therefore enter the synchronized block and wait there for the initializing
-		// thread instead of returning a half-built manager.
-		if (current == null || inInitProcess) {
+		// Read once, so that an unregister at the same moment cannot turn the result into null.
+		ZalmerioAssetsManager registered = external;
+		if (registered != null) {
+			return registered;
+		}
+		ZalmerioAssetsManager instance = current;
+		if (instance == null) {
+			// Other callers wait here while a thread initializes the manager. The initializing
+			// thread may call getInstance again from within init; it passes the lock it already
+			// holds and gets the manager under construction.
 			synchronized (ZalmerioAssetsManager.class) {
-				if (current == null) {
-					try {
-						inInitProcess = true;
-						current = ZalmerioAssetsManager.builder().build();
-						current.zalmerioInternalAssetManager.init();
-					} finally {
-						inInitProcess = false;
-					}
+				instance = current;
+				if (instance == null) {
+					instance = initializing;
 				}
-			}
-		}
-		return current;
+				if (instance == null) {
+					instance = initSharedManager();
+				}
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Builds and initializes the shared manager. Must be called with the class lock held. When
+	 * init throws, nothing is published and the next getInstance starts over with a new manager.
+	 */
+	private static ZalmerioAssetsManager initSharedManager() {
+		ZalmerioAssetsManager manager = ZalmerioAssetsManager.builder().build();
+		initializing = manager;
+		try {
+			manager.zalmerioInternalAssetManager.init();
+			current = manager;
+		} finally {
+			initializing = null;
+		}
+		return manager;
 	}
 
 	public static ZalmerioAssetsManager getInstance(AssetContext context) {
@@ -88,10 +114,12 @@
 		// Only the CONTEXT_ALL object itself, matched by reference, gets the shared manager back.
 		// Any other context, including null or another empty AssetContext, gets a new wrapper that
 		// shares the singleton's internal manager, so definitions and loaded cruders are common to
-		// all views.
+		// all views. The load locks are shared as well, so two views cannot load the same type
+		// side by side.
 		ZalmerioAssetsManager result = new ZalmerioAssetsManager();
 		result.context = context;
 		result.zalmerioInternalAssetManager = instance.zalmerioInternalAssetManager;
+		result.lockByTypeManager = instance.lockByTypeManager;
 		return result;
 	}
 
@@ -113,7 +141,8 @@
 
 	public <A extends Asset<?>> AssetCruder<A> getAssetCruderByType(String type) {
 		// The first lookup takes no lock. On a miss, the load runs through lockByTypeManager keyed
-		// by the type, and loadAssetCruder checks the registry again before creating anything.
+		// by the type, and loadAssetCruder checks the registry again before creating anything. A
+		// thread that had to wait for the lock gets the cruder registered in the meantime.
 		AssetCruder<A> assetCruder = (AssetCruder<A>) getMultiAssetCruder().getAssetCruder(type);
 		if (assetCruder == null) {
 			assetCruder = (AssetCruder<A>) lockByTypeManager.lock(type, (lock) -> loadAssetCruder(type));
@@ -122,19 +151,24 @@
 	}
 
 	private <A extends Asset<?>> AssetCruder<A> loadAssetCruder(String type) {
-		// Creates and registers a cruder only when none is registered yet and a definition exists
-		// for the type; in every other case it returns null.
-		AssetCruder<Asset<?>> assetCruder = getMultiAssetCruder().getAssetCruder(type);
-		if (assetCruder == null) {
-			AssetDefinition<A> assetDefinition = getAssetDefinitionByType(type);
-			if (assetDefinition != null) {
-				AssetCruder<A> tmpAssetCruder = assetDefinition.assetCruderFactory().createAssetCruder();
-				getMultiAssetCruder().addAssetCruder(type, tmpAssetCruder);
-				return tmpAssetCruder;
-			}
-		}
-
-		return null;
+		// Runs under the lock of the type. Another thread may have registered the cruder between
+		// the caller's first lookup and this point; that one is returned as it is.
+		AssetCruder<A> assetCruder = (AssetCruder<A>) getMultiAssetCruder().getAssetCruder(type);
+		if (assetCruder != null) {
+			return assetCruder;
+		}
+
+		AssetDefinition<A> assetDefinition = getAssetDefinitionByType(type);
+		if (assetDefinition == null) {
+			// Without a definition the type is unknown and there is nothing to load.
+			return null;
+		}
+
+		// Registered only after the factory has returned, so a failing factory leaves the registry
+		// untouched and the next lookup tries again.
+		AssetCruder<A> createdAssetCruder = assetDefinition.assetCruderFactory().createAssetCruder();
+		getMultiAssetCruder().addAssetCruder(type, createdAssetCruder);
+		return createdAssetCruder;
 	}
 
 	private <A extends Asset<?>> Collection<A> assetsSearchForAssetIds(AssetFilter filter) {
@@ -247,27 +281,8 @@
 			}
 			ZalmerioAssetsManager result = new ZalmerioAssetsManager();
 			ZalmerioInternalAssetManager internalAssetManager = new ZalmerioInternalAssetManager();
-			ObjectMapper objectMapper = new ObjectMapper();
-			ZalmerioAssetsManagerConfig config = new ZalmerioAssetsManagerConfig();
-			File f = new File(path + "system/core/manager.json");
-			if (f.exists()) {
-				try {
-					config = objectMapper.readValue(f, ZalmerioAssetsManagerConfig.class);
-					// The user file is read only when the system file exists. readerForUpdating
-					// overlays its values onto the system config, so user settings override the
-					// matching system ones.
-					f = new File(path + "user/core/manager.json");
-					if (f.exists()) {
-
-						ObjectReader updater = objectMapper.readerForUpdating(config);
-						config = updater.readValue(f);
-					}
-				} catch (Exception e) {
-					// If the system file fails to read, the default-constructed config is used; if
-					// only the user file fails, the system config is kept.
-					e.printStackTrace();
-				}
-			}
+			ZalmerioAssetsManagerConfig config = readConfig(new File(path + "system/core/manager.json"),
+					new File(path + "user/core/manager.json"));
 			internalAssetManager.setConfig(config);
 			if (temp) {
 				internalAssetManager.initBasic();
@@ -276,6 +291,45 @@
 
 			return result;
 		}
+
+		/**
+		 * Reads the system config and overlays the user config, so user settings override the
+		 * matching system ones. The user file is read only when the system file exists and could
+		 * be read. A user file that fails at any point is ignored as a whole.
+		 */
+		private ZalmerioAssetsManagerConfig readConfig(File systemFile, File userFile) {
+			ZalmerioAssetsManagerConfig config = new ZalmerioAssetsManagerConfig();
+			if (!systemFile.exists()) {
+				return config;
+			}
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			byte[] systemJson;
+			try {
+				systemJson = Files.readAllBytes(systemFile.toPath());
+				config = objectMapper.readValue(systemJson, ZalmerioAssetsManagerConfig.class);
+			} catch (Exception e) {
+				// The system file fails to read: the default-constructed config is used.
+				e.printStackTrace();
+				return config;
+			}
+
+			if (userFile.exists()) {
+				try {
+					// readerForUpdating changes its target while it reads, so an error halfway
+					// would leave some user values behind. The target is therefore a second object
+					// made from the same system content, and config stays clean until the whole
+					// user file has been read.
+					ZalmerioAssetsManagerConfig target = objectMapper.readValue(systemJson, ZalmerioAssetsManagerConfig.class);
+					ObjectReader updater = objectMapper.readerForUpdating(target);
+					config = updater.readValue(userFile);
+				} catch (Exception e) {
+					// Only the user file fails: the system config is kept.
+					e.printStackTrace();
+				}
+			}
+			return config;
+		}
 	}
 
 	public void setContext(AssetContext context) {
